Looking up a serializer by content type only works when the string matches a registered one character for character. Equivalent headers, such as "application/json; charset=UTF-8" or one with different spacing, find nothing, although servers may legally send them. Equivalent spellings should resolve to the same serializer. Content types that match today must keep their result, and a declared charset other than UTF-8 must not start matching.

forContentType indexes serializersByContentType with the raw string it receives, so only an exact match succeeds. The comment above it admits the consequence: "application/json; charset=UTF-8" returns null merely because the charset is in upper case. Media types, parameter names and charset values are all case-insensitive in HTTP, and the whitespace after the semicolon is optional. OnlinePresentationService passes response.contentType straight to this function, so the spelling is the server's choice and not ours.

I could register more spellings with each serializer, but case, spacing, quoting and extra parameters combine into too many variants to enumerate. Lowercasing the whole string would handle the charset example, but would still miss a different spacing or an unfamiliar parameter. What identifies the format is the media type before the first semicolon. I therefore want a second map, serializersByMediaType, whose keys are derived from the registered strings by the same normalization that is applied to the argument. Deriving it means that a serializer does not have to register the bare media type for the fallback to work. If several registered strings reduce to one media type, mapKeys keeps the later entry, which is the same rule that toMap applies to the exact map.

The exact lookup stays first, so every string that resolves now gives the same serializer, and the fallback only runs where the result is currently null. Dropping parameters blindly would be wrong for charset, though. The serializer interface receives only a type and the bytes, so it never learns the declared encoding, and the JSON implementation probably assumes UTF-8. If the header declares another charset, returning a serializer could produce garbled text, so that case keeps returning null unless the exact string is registered. A header without a charset is accepted, and the value may be quoted, as in charset="utf-8".

Assuming the JSON serializer registers some form of application/json, "application/json; charset=UTF-8" gives null today. With the change, the exact lookup misses, the charset check passes, mediaTypeOf yields "application/json", and the fallback returns the JSON serializer. "application/json; charset=utf-16", if it is not registered, gives null today and still does, because declaresOnlyUtf8 is false for it. An empty string passes the charset check but reduces to an empty media type, so it finds nothing unless a serializer registers such a key.

Callers will notice that some lookups which returned null now return a serializer, and the comment on forContentType has to describe the new rule. Tests should pin down upper-case and mixed-case media types, a missing space after the semicolon, a quoted charset and an unrelated parameter, all resolving to the same serializer as the registered string. They should also check that a UTF-16 charset and an unknown media type still return null. The parameter split is deliberately simple: a semicolon inside a quoted value produces a stray fragment, which is ignored unless it looks like a charset parameter itself.

@@ -52,6 +52,14 @@
             }.toMap().unmodifiableCopy()
 
         /**
+         * The same serializers keyed by bare media type, in lower case and without parameters. If
+         * two content types share a media type, the later one is kept.
+         */
+        private val serializersByMediaType = serializersByContentType
+            .mapKeys { mediaTypeOf(it.key) }
+            .unmodifiableCopy()
+
+        /**
          * Returns an unmodifiable copy of this map, or an empty map if it has no entries.
          */
         private fun <K, V> Map<K, V>.unmodifiableCopy(): Map<K, V> {
@@ -63,11 +71,30 @@
         }
 
         /**
-         * The lookup is an exact string match, so "application/json; charset=UTF-8" (uppercase)
-         * returns null.
+         * An exact string match wins. Otherwise the media type alone decides, ignoring case and
+         * parameters, so "application/json; charset=UTF-8" finds the "application/json" serializer.
+         * A charset other than UTF-8 is only accepted as an exact match.
          */
         fun forContentType(contentType: String): ContentTypeSerializer? {
-            return serializersByContentType[contentType]
+            val exactMatch = serializersByContentType[contentType]
+            if (exactMatch != null || !declaresOnlyUtf8(contentType)) {
+                return exactMatch
+            }
+            return serializersByMediaType[mediaTypeOf(contentType)]
+        }
+
+        private fun mediaTypeOf(contentType: String): String {
+            return contentType.substringBefore(';').trim().lowercase()
+        }
+
+        /**
+         * Returns true if the content type has no charset parameter, or only UTF-8 ones.
+         */
+        private fun declaresOnlyUtf8(contentType: String): Boolean {
+            return contentType.split(';').drop(1)
+                .filter { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                .map { it.substringAfter('=', "").trim().trim('"') }
+                .all { it.equals("utf-8", ignoreCase = true) }
         }
 
         /**
